A segment carries its window only as the two text timestamps start_at and end_at, and a duration that silently becomes 0 when the server leaves it out. Every consumer that needs to know whether a segment is running, how long it lasts or how much time remains has to parse those strings itself, and a zero duration is indistinguishable from "not sent". The segment should answer these questions itself, consistently with the existing half-open window check. It should take the length from the window when no duration was given, and it should not blow up on segments built with empty timestamps. The wire format must stay as it is.

Today the class is a plain carrier. The mask-taking constructor stores startAt and endAt exactly as decoded, and when bit 64 is clear it sets durationSeconds to 0. The serializer writes that 0 back only when the encoder asks for defaults. Nothing in the class interprets the timestamps. The state machine parses them itself with OffsetDateTime.parse(segment.startAt).toInstant(). Its active test is "not before start and before end", which makes the window half-open. Any other consumer that wants the same answer has to repeat that parsing and that comparison.

The duration is the second gap. A server that omits duration_seconds yields 0, and so does one that sends 0 explicitly. In both cases the real length of the segment is already implied by start_at and end_at, and no code derives it. A countdown or progress display built on durationSeconds alone shows nothing for such segments.

The third gap is robustness. The direct constructor does not check startAt or endAt at all, and a test helper for the adzan player builds segments with "" for both. Any shared parsing helper therefore has to accept empty or malformed values without throwing. Otherwise something like the adzan player would crash the moment it asked such a segment for its window.

I considered putting the logic into the state machine or a utility elsewhere. The segment, however, is the thing that owns these two fields, and the questions "when do you start, when do you end, are you running, how long are you" are about the segment itself. Keeping the answers here means one definition of the window for every consumer.

I also considered changing the decoding constructor so that a missing duration is computed from the window at decode time. That would alter what the object holds, what equals and hashCode see, and what serialize writes back, because a derived 600 is not the default 0. A re-encoded segment would then gain a duration_seconds the server never sent. Deriving the value on demand leaves the stored field, the mask handling, the descriptor and the serializer exactly as they are.

So I am adding instance methods and no fields. startInstant and endInstant return the parsed instant, or null when the value is null, empty or not an offset date-time. isActiveAt(Instant) applies the same half-open rule the state machine uses and returns false when either end is unknown. effectiveDurationSeconds returns a positive durationSeconds unchanged. Otherwise it returns the whole seconds between start and end, clamped to the range 0 to Integer.MAX_VALUE, or 0 when the window cannot be parsed. remainingSeconds(Instant) counts from the later of the given instant and the start up to the end, with the same clamping.

Two small private static helpers carry the shared work. parseTimestamp catches DateTimeParseException and short-circuits null and empty strings. clampSeconds turns a long second count into a non-negative int. Because no state is added, equals, hashCode and toString need no change, and every existing caller compiles and behaves as before.

Take a decoded segment with start_at "2024-05-10T12:00:00+07:00" and end_at "2024-05-10T12:10:00+07:00", where duration_seconds is omitted. Today durationSeconds reads 0, and that is all the class can offer. With the helpers, effectiveDurationSeconds gives 600. isActiveAt for 12:00:00+07:00 gives true. isActiveAt for 12:10:00+07:00 gives false, because the end is excluded. remainingSeconds at 12:07:30+07:00 gives 150, and at 11:55:00+07:00 it gives the full 600. The same segment re-encoded still omits duration_seconds unless the encoder asks for defaults, because the raw field is still 0.

Now take a segment built directly the way the adzan player test does: startAt and endAt "" and duration 0. Today nothing in the class touches those strings. With the helpers, startInstant and endInstant return null, isActiveAt returns false, effectiveDurationSeconds returns 0 and remainingSeconds returns 0, all without throwing. If the same object carried duration 45, effectiveDurationSeconds would return 45 regardless of the unparseable window.

Edge cases I want to pin down start with a negative durationSeconds. The "> 0" test treats it as not given and falls back to the window rather than passing a negative length on. An end before the start gives a negative Duration, which clamps to 0. Duration.getSeconds drops sub-second parts for positive spans, so 10.5 seconds left reports 10, and I state that the count is in whole seconds. A window longer than Integer.MAX_VALUE seconds is absurd, but clamping costs nothing and avoids a silent overflow in the cast. The Instant argument gets the same Intrinsics.checkNotNullParameter treatment the file uses for its other parameters, so Kotlin callers see a clear message.

I also want to correct and extend a few comments so they stay true. The header gains a sentence about the time helpers and the unchanged stored form. The direct constructor's doc says that startAt and endAt are not checked there. The default branch for bit 64 notes that 0 means "not given" to effectiveDurationSeconds. The serialize comment about a zero duration adds that only the raw field is ever written. The new java.time imports go in their own group, following the file's grouping.

A test should cover isActiveAt at exactly start_at and exactly end_at, to fix the half-open boundary. It should cover effectiveDurationSeconds with the field omitted versus present, and remainingSeconds before, inside and after the window. It should also confirm that empty or garbage timestamps produce false and 0 instead of an exception. A round trip through the serializer with duration omitted should still decode to durationSeconds 0 and compare equal, which shows the format did not move.

Later the state machine can probably switch to isActiveAt and drop its own parsing. That would need checking against its handling of malformed timestamps, since it currently throws where the helper returns false. I am leaving that caller alone here.

@@ -5,11 +5,19 @@
  * start_at and end_at and supplies defaults for the other six fields. Serialization always writes
  * the three required elements, and writes each optional one when the encoder's check asks for it
  * or when it differs from that same default. Code that builds instances directly uses the
- * nine-argument constructor, which checks start, end and meta for null.
+ * nine-argument constructor, which checks start, end and meta for null. Helper methods read
+ * start_at and end_at as offset date-times to give the segment's window as instants, whether an
+ * instant lies inside it, its effective length and the seconds left, without changing what is
+ * stored or sent.
  */
 package id.brinonia.display.data.model;
 
 import i5.p_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -50,7 +58,8 @@
 
     /**
      * Direct constructor: fails with a null-check exception if start, end or meta is null, and
-     * otherwise stores every argument as given.
+     * otherwise stores every argument as given. startAt and endAt are neither checked nor parsed
+     * here; the time helpers treat a null or unparseable value as an unknown window.
      */
     public SegmentDto(String state, String prayer, String start, String end, String startAt, String endAt, int durationSeconds, boolean suppressesContent, SegmentMetaDto meta) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -107,6 +116,8 @@
         this.startAt = startAt;
         this.endAt = endAt;
         if ((seen & 64) == 0) {
+            // A missing duration_seconds stays 0, which effectiveDurationSeconds reads as "not
+            // given" and replaces with the length of the start_at to end_at window.
             this.durationSeconds = 0;
         } else {
             this.durationSeconds = durationSeconds;
@@ -126,6 +137,73 @@
             this.meta = meta;
         }
 
+    }
+
+    /**
+     * Start of the segment as an instant, parsed from start_at as an offset date-time; null when
+     * start_at is null, empty or cannot be parsed.
+     */
+    public Instant startInstant() {
+        return parseTimestamp(this.startAt);
+    }
+
+    /**
+     * End of the segment as an instant, parsed from end_at; null under the same conditions as
+     * startInstant.
+     */
+    public Instant endInstant() {
+        return parseTimestamp(this.endAt);
+    }
+
+    /**
+     * True when at lies in the half-open window from start_at to end_at: the start instant itself
+     * counts as inside and the end instant does not. A segment whose start_at or end_at cannot be
+     * parsed is never active.
+     */
+    public boolean isActiveAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Instant startInstant = this.startInstant();
+        Instant endInstant = this.endInstant();
+        if (startInstant == null || endInstant == null) {
+            return false;
+        }
+
+        return !at.isBefore(startInstant) && at.isBefore(endInstant);
+    }
+
+    /**
+     * Length of the segment in seconds. A positive durationSeconds is returned as given; otherwise
+     * the length is the number of whole seconds between start_at and end_at, never below 0 and
+     * capped at Integer.MAX_VALUE. Returns 0 when either timestamp cannot be parsed.
+     */
+    public int effectiveDurationSeconds() {
+        if (this.durationSeconds > 0) {
+            return this.durationSeconds;
+        }
+
+        Instant startInstant = this.startInstant();
+        Instant endInstant = this.endInstant();
+        if (startInstant == null || endInstant == null) {
+            return 0;
+        }
+
+        return clampSeconds(Duration.between(startInstant, endInstant).getSeconds());
+    }
+
+    /**
+     * Whole seconds from at, or from start_at if at is earlier, until end_at; never below 0, so a
+     * finished segment reports 0. Returns 0 when either timestamp cannot be parsed.
+     */
+    public int remainingSeconds(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Instant startInstant = this.startInstant();
+        Instant endInstant = this.endInstant();
+        if (startInstant == null || endInstant == null) {
+            return 0;
+        }
+
+        Instant from = at.isBefore(startInstant) ? startInstant : at;
+        return clampSeconds(Duration.between(from, endInstant).getSeconds());
     }
 
     public String toString() {
@@ -174,6 +252,33 @@
                 return Intrinsics.areEqual(this.meta, dto.meta);
             }
         }
+    }
+
+    /**
+     * Parses an offset date-time such as start_at or end_at into an instant; null and empty
+     * values and values that fail to parse give null instead of an exception.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a second count to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return 0;
+        }
+
+        return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
     }
 
     /**
@@ -304,7 +409,8 @@
             output.y(desc, 4, value.startAt);
             output.y(desc, 5, value.endAt);
             // 0 matches the constructor default, so a zero duration may be left out and still
-            // decode to 0.
+            // decode to 0. Only the raw field is written, never the length effectiveDurationSeconds
+            // derives from the window, so the encoded form does not depend on the helpers.
             if (output.A(desc) || value.durationSeconds != 0) {
                 output.u(6, value.durationSeconds, desc);
             }
